When solids or surfaces are picked one after another for a clash computation, a wrong pick cannot be undone. Clicking an element that is already selected does nothing, so a selection that has grown past two elements stays stuck on the error hint until the user starts again from a fresh single pick.

While picks add up, picking a selected element again should take just that element out, keep the others in their order, redraw the view and update the status bar hint. This should work in both remote and local 3D views. Single selection mode must behave as it does today.

The interactor collects picked elements in the scene's selection bag, and the bag only ever grows while picks add up. In both view branches of stop, the last step asks isInSelectionBag whether the path is already there, and only a negative answer leads to an add and a refresh. A positive answer leads to nothing at all, so a second click on the same solid has no effect.

That matters because the number of elements decides what the user is told. The comment on setSelectionHelpMessage spells it out: 1 gives "Clash_Help_Solid2", exactly 2 gives "Clash_Help_Compute", and 3 or more gives "Clash_Error_Elem". One stray click therefore moves the user from a usable selection to an error hint, and nothing in the additive mode leads back.

The only emptying I find in this interactor's gestures is in start, which clears the bag when isSingleMode is true. ClashCommand builds two of these interactors on the same view and model, one with true and one with false, so the way out of a bad third pick today is to make a single pick and build the whole selection again. Taking back the one wrong element is the natural counterpart of adding it.

Take a bag holding A and B, in additive mode, and a mistaken pick of C. Under the present lines the bag becomes A, B, C and the hint is "Clash_Error_Elem". Clicking C again finds its path, skips the add, and the bag is still A, B, C with the same hint. Under the new lines the second click on C finds the entry, takes it out, and the bag is A, B again, which gives "Clash_Help_Compute".

The same holds for an earlier entry. With A and B in the bag, clicking A again leaves both there today. Afterwards it leaves only B, the size is 1, and the hint becomes "Clash_Help_Solid2", which asks for the next element. The user can then choose another partner for B without touching B itself.

To remove an entry I need the entry, not just a yes or no. The search loop already has it in its hands as obj when IsPathsEqual answers true, so I turn the boolean question into findInSelectionBag, which returns that object or null. The path comparison itself stays as it is. Matching the newly built selectable by equality instead would be wrong, because each pick builds a new object and the path is what this class already trusts for identity.

The bag calls this interactor makes here are getSelectables, getSize, add and clear(false). I do not want to lean on a removal call whose behaviour I have not checked, so removeFromSelectionBag works from getSelectables, add and clear(false). It copies every entry except the matched one into a Vector, clears the bag, and adds the kept entries back in their order. The copy is complete before the clear, since enumerating a bag while emptying it is asking for trouble.

Re-adding has one consequence worth checking: if something listens to the bag, it probably sees a clear followed by a few adds rather than one removal. The bags involved are tiny, two or three entries in normal use, so cost is no concern. I pass false to clear because start already does so for this same bag.

The decision belongs in one place, because the remote and local branches must not drift apart. A new updateSelectionBag takes the picked selectable and its path, adds the element when no entry matches, and otherwise removes the match if picks add up. It returns whether the bag changed, and each branch keeps its own view.refresh(true) under that answer. A removal thus redraws the view just as an addition does, and the highlight of the dropped element should go with it.

Single mode needs an explicit test rather than an assumption. Its start empties the bag, so a match ought to be rare, but that interactor runs with runAlso true, and another interactor may probably have put the element in the bag during the same gesture. Removing it then would turn a plain click into a deselection. So when isSingleMode is true, a match still leaves the bag alone and updateSelectionBag returns false, exactly the outcome of the present check.

The remote branch is deeply nested, with the volume and surface attempts wrapped around the bag logic. I move those attempts into findRemoteSelectable, so that stop is left with the same closing shape in both branches: get a path, update the bag, refresh on change. The order is kept: the volume element first, and only when its path is null the surface filter and a second pick. A picked element that is not a CatiaV5Model3DElement gives null there, which leaves the path null in stop and the bag untouched, as now. A surface pick that hits nothing still goes to the SelectableModel3DElement constructor as before; I do not alter that case.

In the local branch the guard on analyseStub stays in front of the update, because findInSelectionBag calls the stub for every entry. Without it neither an addition nor a removal is attempted. An entry is matched only by an equal path, so a volume and a surface of the same body probably count as two elements, as they do today, and clicking one should not drop the other.

Several comments would otherwise become false. The header says an element is added only if its path is new, the comment in start says that otherwise picks simply add up, and the analyseStub comment names isInSelectionBag. I bring these in line, and I describe the additive behaviour on the constructor, since the flag passed there is what chooses it.

A test should pin down four things, ideally with a stub whose IsPathsEqual compares simple markers. Picking A, B, C and then B in additive mode must leave A and C in that order, with size 2. Picking A twice must leave an empty bag and refresh the view. In single mode, a match found in the bag must neither remove nor duplicate the entry. Finally, removing one entry and picking it once more must put it back at the end, in the remote and the local branch alike.

@@ -2,9 +2,11 @@
  * Lets the user pick CATIA V5 solids or surfaces in a 3D view and gathers them in the scene's
  * selection bag. On a mouse event, stop picks at the cursor, gets an analyse stub for the picked
  * document or model group, puts it in design mode and picks again, preferring a measurable volume
- * and falling back to a surface. An element is added only if its path is new, judged by the
- * current stub, and the status bar then shows a hint chosen by the bag size. Stubs are cached per
- * node until dispose, and resetFilter restores the remote viewer's product filter.
+ * and falling back to a surface. Paths are compared through the current stub: an element whose
+ * path is new is added, while one that is already in the bag is taken out again when picks add
+ * up, or left as it is in single mode. The status bar then shows a hint chosen by the bag size.
+ * Stubs are cached per node until dispose, and resetFilter restores the remote viewer's product
+ * filter.
  */
 package com.lanvebex.catweb.clash.tools;
 
@@ -39,6 +41,7 @@
 import java.awt.event.MouseEvent;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Class SelectionElemInteractor.
@@ -54,7 +57,7 @@
 	
 	private boolean isSingleMode = true; /* true if a single selection is used */		
 	/**
-	 * Stub of the node last passed to updateCurrentAnalyseStub. isInSelectionBag and the assembly
+	 * Stub of the node last passed to updateCurrentAnalyseStub. findInSelectionBag and the assembly
 	 * test in stop read it, so it must be updated before them; it is null when the lookup failed.
 	 */
 	private CATIAnalyseV5ORB analyseStub;
@@ -66,7 +69,8 @@
 	
 	/**
 	 * Single mode sets priority 44 with runAlso true. The other mode needs the given InputChar as
-	 * its start condition and sets priority 75 with runAlso false.
+	 * its start condition and sets priority 75 with runAlso false. In that other mode picks add up,
+	 * and picking an element that is already selected takes it out of the selection again.
 	 */
 	public SelectionElemInteractor(CommonView view,CommonModel model,boolean isSingleMode) {    
 		super(view.getView3D());    
@@ -93,8 +97,9 @@
 	
         
 	public void start(final AWTEvent e) {
-		// Only single mode empties the bag, so each new gesture replaces the earlier selection;
-		// otherwise picks add up.
+		// Only single mode empties the bag here, so each new gesture replaces the earlier
+		// selection; otherwise picks add up, and stop takes out an element that is picked a
+		// second time.
 		if (isSingleMode)
 			theView.getScene().getSelectionBag().clear(false);
 	}
@@ -104,7 +109,9 @@
 	
 	/**
 	 * Acts only on mouse events. Each early return hides the waiting cursor itself, while the
-	 * normal path and the exception path both reach the hide call at the end.
+	 * normal path and the exception path both reach the hide call at the end. Once an element is
+	 * picked, both branches leave the bag to updateSelectionBag and refresh the view only when it
+	 * reports a change.
 	 */
 	public void stop(final AWTEvent e) {
 		if (e instanceof MouseEvent) {
@@ -167,34 +174,18 @@
 					else {
 						// try volume and surface                
 						if (v5node != null) {
-							SelectableModel3DElement selectableModel3Delement = new SelectableModel3DElement( pickrecord );
+							SelectableModel3DElement picked = findRemoteSelectable(pickrecord, viewer3DORB, mevent);
 							CatiaV5Model3DElement elt = null;
-							if(selectableModel3Delement.getModel3DElement() instanceof CatiaV5Model3DElement) {
-								//first case (volume)
-								elt = (CatiaV5Model3DElement)selectableModel3Delement.getModel3DElement();
-								// A null path is treated as no measurable volume under the cursor.
-								// The pick is repeated with the surface filter, whose element
-								// replaces the first one, and that filter then stays on the
-								// viewer.
-								if ( elt.getPathElement() == null ) {
-									//second case (surface)
-									corbaStrings[0] = CorbaServices.convertStringToCorbaString("CATIMeasurableSurface");
-									viewer3DORB.setFilter(corbaStrings);
-									PickRecord pickrecord2 = theView.pickNode( mevent.getX(), mevent.getY(), View.PICK_OBJECTS_3D);
-									selectableModel3Delement = new SelectableModel3DElement( pickrecord2);
-									elt = (CatiaV5Model3DElement)selectableModel3Delement.getModel3DElement();
-								}
-							}
-							
+							if(picked != null) elt = (CatiaV5Model3DElement)picked.getModel3DElement();
+
 							CATIAPathElementORB pathElt = null;
 							if(elt !=null) pathElt = elt.getPathElement();
-							
+
 							if ( (pathElt != null) ) {
-								// Duplicates are skipped by path, so clicking the same solid twice
-								// leaves the bag size unchanged.
-								if ( !isInSelectionBag (pathElt))
+								// Clicking a selected solid again takes it out when picks add up,
+								// and changes nothing in single mode.
+								if ( updateSelectionBag (picked, pathElt))
 								{
-									theView.getScene().getSelectionBag().add(selectableModel3Delement);
 									view.refresh(true);     				
 								}
 							}						
@@ -239,11 +230,10 @@
 					  	}												
 						if (selectable != null){
 							CATIAPathElementORB pathElt = ((SelectableV5Element)selectable).getPathElementStub();
-							// With no analyse stub the element is not added, because the duplicate
-							// check needs the stub.
+							// With no analyse stub the element is neither added nor taken out,
+							// because the search in the bag needs the stub.
 							if (pathElt!= null && analyseStub != null)
-								if (!isInSelectionBag (pathElt)) {
-										theView.getScene().getSelectionBag().add(selectable);
+								if (updateSelectionBag (selectable, pathElt)) {
 										view.refresh(true);     				
 								}
 						}						
@@ -376,7 +366,8 @@
 	/**
 	 * The message follows the bag size: 0 gives "Clash_Help_Solid1", 1 gives "Clash_Help_Solid2",
 	 * exactly 2 gives "Clash_Help_Compute", and 3 or more gives "Clash_Error_Elem". For example,
-	 * after a second distinct pick the bag holds 2.
+	 * after a second distinct pick the bag holds 2, and picking one of the two again while picks
+	 * add up brings it back to 1.
 	 */
 	private void setSelectionHelpMessage() {
 		int nbElem = theView.getScene().getSelectionBag().getSize();
@@ -398,12 +389,82 @@
 	}
 	
 	/**
+	 * Finds the element to select in the remote view. The given record must come from a pick made
+	 * with the volume filter. It returns null when the picked element is not a
+	 * CatiaV5Model3DElement. The element returned can still have a null path, which the caller has
+	 * to test.
+	 */
+	private SelectableModel3DElement findRemoteSelectable(PickRecord pickrecord, CATWebViewer3DORB viewer3DORB, MouseEvent mevent)
+	{
+		SelectableModel3DElement picked = new SelectableModel3DElement( pickrecord );
+		if (!(picked.getModel3DElement() instanceof CatiaV5Model3DElement))
+			return null;
+
+		//first case (volume)
+		CatiaV5Model3DElement elt = (CatiaV5Model3DElement)picked.getModel3DElement();
+		// A null path is treated as no measurable volume under the cursor. The pick is repeated
+		// with the surface filter, whose element replaces the first one, and that filter then
+		// stays on the viewer.
+		if ( elt.getPathElement() == null ) {
+			//second case (surface)
+			NlsString corbaStrings[] = new NlsString[1];
+			corbaStrings[0] = CorbaServices.convertStringToCorbaString("CATIMeasurableSurface");
+			viewer3DORB.setFilter(corbaStrings);
+			PickRecord pickrecord2 = theView.pickNode( mevent.getX(), mevent.getY(), View.PICK_OBJECTS_3D);
+			picked = new SelectableModel3DElement( pickrecord2 );
+		}
+		return picked;
+	}
+
+	/**
+	 * Applies one pick to the selection bag and returns true when the bag has changed, so that the
+	 * caller knows whether to refresh the view. An element whose path is new is added. An element
+	 * that is already in the bag is taken out when picks add up. In single mode it is left there:
+	 * start has emptied the bag, so such an entry was put in during the same gesture and a plain
+	 * click must not deselect it.
+	 */
+	private boolean updateSelectionBag(Selectable picked, CATIAPathElementORB pathElement)
+	{
+		Object entry = findInSelectionBag(pathElement);
+		if (entry == null) {
+			theView.getScene().getSelectionBag().add(picked);
+			return true;
+		}
+		if (isSingleMode)
+			return false;
+
+		removeFromSelectionBag(entry);
+		return true;
+	}
+
+	/**
+	 * Takes one entry, as returned by findInSelectionBag, out of the bag. The bag is emptied and
+	 * filled again with the other entries, which keep their order.
+	 */
+	private void removeFromSelectionBag(Object entry)
+	{
+		// The entries to keep are all gathered before the bag is cleared, because the enumeration
+		// reads the bag itself.
+		Vector keptEntries = new Vector();
+		Enumeration selectables = theView.getScene().getSelectionBag().getSelectables();
+		while(selectables.hasMoreElements()) {
+			Object obj = selectables.nextElement();
+			if (obj != entry)
+				keptEntries.addElement(obj);
+		}
+
+		theView.getScene().getSelectionBag().clear(false);
+		for(int indice=0;indice<keptEntries.size();indice++)
+			theView.getScene().getSelectionBag().add((Selectable)keptEntries.elementAt(indice));
+	}
+
+	/**
 	 * Compares the new path with each bag entry's path through the current stub's IsPathsEqual and
-	 * returns true at the first match; an empty bag gives false. SelectableModel3DElement entries
-	 * give their path through CatiaV5Model3DElement, and every other entry is read as a
-	 * SelectableV5Element.
-	 */
-	private boolean  isInSelectionBag(CATIAPathElementORB pathElement)
+	 * returns the first entry that matches, or null when there is none or the bag is empty.
+	 * SelectableModel3DElement entries give their path through CatiaV5Model3DElement, and every
+	 * other entry is read as a SelectableV5Element.
+	 */
+	private Object findInSelectionBag(CATIAPathElementORB pathElement)
 	{	
 		Enumeration selectables= theView.getScene().getSelectionBag().getSelectables();
 		//test if the SelectableElement is already in
@@ -417,9 +478,9 @@
 		  	pathElement2 = ((SelectableV5Element)obj).getPathElementStub();
 							
 			if (analyseStub.IsPathsEqual(pathElement, pathElement2)) 
-				return true;
-		}
-		return false;
+				return obj;
+		}
+		return null;
 	}
 	
 	/**
